Moving an old tr_owner_data table to the current schema takes two separate statement lists today. The table rebuild creates only the legacy columns, and web_url has to be added afterwards. Running them in the wrong order silently leaves the table without web_url. There is also no way to rebuild a table that already has web_url without losing that column and its values.

The owner record should offer two ready-made rebuilds. One takes a legacy table straight to the current columns. The other rebuilds a current table and keeps web_url. The existing statement lists must stay exactly as they are.

The class has two static SQL builders. upgradeSql returns four statements. The first renames tr_owner_data to tr_owner_data_old_v2. The second creates a fresh tr_owner_data from columnTypes(), the legacy name-to-type map. The third copies the legacyColumns() across, and the fourth drops the renamed copy. addWebUrlSql returns one ALTER-style statement from SqlUtil.addColumnSql that adds web_url as TEXT. The comments around them already point out the trap: the rebuild knows only the eight legacy columns, so web_url exists only if addWebUrlSql runs after it.

That split is the cause of the problem. Anyone who needs the current schema from a legacy table has to append two lists in the right order. Nothing in the return values shows which order that is. If addWebUrlSql comes first, the later rename, create and copy throw web_url away again, column and values alike. A rebuild is also sometimes wanted for a table that already has web_url, for instance to recreate it cleanly. For that case there is no builder at all. upgradeSql would lose every stored web URL, because it neither creates nor copies the column.

toContentValues and loadFromCursor both use web_url. A table that ends up without it therefore breaks inserts and reads of owner records. The database layer builds fresh tables with SqlUtil.createTableFor(new OwnerData()), which takes getColumnNames and getColumnTypes and so already includes web_url. Only the migration paths are fragile.

What I want is two extra entry points beside the existing ones. upgradeToCurrentSql takes a legacy table, creates the table with every current column, and copies the legacy columns, so web_url exists and starts empty. rebuildCurrentSql is for a table that already has web_url. It creates the current columns and copies all of them, web_url included. upgradeSql and addWebUrlSql stay exactly as they are, with the same statements in the same order. Callers that combine them today get identical output, and any stored version logic built on them keeps working.

One option would be to give upgradeSql a flag or an overload. I prefer named builders. Each one says what state of table it expects, and that matters here: copying web_url from a table that lacks it fails outright. A name like rebuildCurrentSql makes that precondition readable where it is called. A boolean argument would hide it.

All three rebuilds share the same four-step shape, so I pull that shape into one private helper, rebuildSql. It takes the type map used for the create step and the column array used for the copy step. It always emits rename, create, copy and drop in that order, and it always uses the tr_owner_data_old_v2 name. upgradeSql becomes a call with columnTypes() and legacyColumns(). For it the helper produces literally the same four SqlUtil calls with the same arguments as now. Keeping the order in one place also keeps the existing warning true for all of them: the copy comes after the create and before the drop, or the rows are lost.

The current column set needs two helpers. currentColumns returns the legacy columns with web_url appended. I build it with Arrays.copyOf on legacyColumns() plus one slot, so it lines up with getColumnNames: web_url already sits last there, after logo_path. That needs an import of java.util.Arrays. currentColumnTypes takes a fresh map from columnTypes() and adds web_url as TEXT, the same type that getColumnTypes and addWebUrlSql use. columnTypes() builds a new HashMap on every call, so changing the returned map leaves the legacy map used by upgradeSql untouched.

I considered deriving the current names and types from the instance methods getColumnNames and getColumnTypes. That would need a throwaway OwnerData inside a static method, and it would pair the two arrays by index once more. Extending the legacy helpers by exactly one column keeps the difference explicit: the only thing that separates legacy from current is web_url, and that is what the two small helpers say.

Here is an example with a legacy table that has only the eight old columns. upgradeSql still yields rename, create from eight types, copy of id through logo_path, drop. A later addWebUrlSql adds web_url. upgradeToCurrentSql yields rename, create from nine types with web_url TEXT, copy of the same eight columns, drop. The result is one list with no ordering to get wrong, and every row has a null web_url afterwards.

Now take a table that already holds web_url values. upgradeSql copies only eight columns into a table that lacks web_url, so the URLs are gone. rebuildCurrentSql copies nine columns, web_url included, into a table that has it, so a row whose web_url holds some site address still holds that address afterwards.

There are edge cases to note in the comments. rebuildCurrentSql on a legacy table fails at the copy step, because the source has no web_url to select. Running addWebUrlSql after upgradeToCurrentSql fails as a duplicate column, since the column already exists. I reword the addWebUrlSql comment to say that the two new rebuilds already include the column. Column order in the created table follows the HashMap, as it already does for upgradeSql, so nothing changes there. Id values and the AUTOINCREMENT declaration pass through unchanged, because the id column keeps its type in both maps.

Some comments become inaccurate and need fixing. The file header says the builders either rebuild from legacy columns or add web_url, and that no longer covers the new rebuilds. The legacyColumns comment says the rebuilt table has no web_url until addWebUrlSql runs, which holds for upgradeSql but not for upgradeToCurrentSql. The comment in toContentValues contrasts it with "the upgrade SQL" in general, and now only upgradeSql lacks web_url. The upgradeSql doc describing the four steps moves to the helper. upgradeSql keeps a short note that it still creates only the legacy columns.

Nothing outside the SQL builders changes. Table name, column names and types, where clause, content values, cursor loading and the JSON forms all stay the same. The database class keeps calling addWebUrlSql and upgradeSql and gets the same lists. It can switch to the new builders whenever a schema version calls for it, but that is a separate decision.

A test should compare the strings. upgradeSql must still equal the four SqlUtil strings built from columnTypes() and legacyColumns(). upgradeToCurrentSql should differ only in the create statement, which gains web_url. rebuildCurrentSql should differ again only in the copy statement, which lists web_url last. Against an in-memory database, a test can run upgradeToCurrentSql on a legacy table and then insert toContentValues output, which now succeeds. It can also run rebuildCurrentSql on a current table and check that a stored web_url survives.

@@ -5,8 +5,8 @@
  * the owner logo and each image's bytes to BinaryFileStore, under names built from the owner id.
  * It then fills the images list with OwnerImage entries tagged with that id. toJson checks the
  * same files only for existence, reporting an update time for each binary or 0 when its file is
- * absent. The static SQL builders return statement lists that either rebuild the table from its
- * legacy columns or add the web_url column.
+ * absent. The static SQL builders return statement lists that rebuild the table, either from its
+ * legacy columns alone or with web_url included, or that add the web_url column.
  */
 package com.brivono.fs.trframework;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Columns of the table before web_url existed; upgradeSql copies only these from the renamed
-     * table, so the rebuilt table has no web_url until addWebUrlSql runs.
+     * Columns of the table before web_url existed; upgradeSql and upgradeToCurrentSql copy only
+     * these from the renamed table. After upgradeSql the rebuilt table has no web_url until
+     * addWebUrlSql runs, while upgradeToCurrentSql creates web_url and leaves it empty.
      */
     private static String[] legacyColumns() {
 
@@ -187,6 +189,17 @@
                 "last_logo_update",
                 "logo_path",
         };
+    }
+
+    /**
+     * Columns of the current table: the legacy columns followed by web_url, in the same order as
+     * getColumnNames. rebuildCurrentSql copies all of them, so its source table must have web_url.
+     */
+    private static String[] currentColumns() {
+        String[] legacy = legacyColumns();
+        String[] current = Arrays.copyOf(legacy, legacy.length + 1);
+        current[legacy.length] = "web_url";
+        return current;
     }
 
     /**
@@ -207,9 +220,20 @@
     }
 
     /**
+     * Name-to-type map of every current column: the legacy map plus web_url as TEXT, matching
+     * getColumnTypes for each name.
+     */
+    private static Map<String,String> currentColumnTypes() {
+        Map<String,String> map = columnTypes();
+        map.put("web_url", "TEXT");
+        return map;
+    }
+
+    /**
      * Single statement from SqlUtil.addColumnSql adding web_url as TEXT. If it ran before
      * upgradeSql, the rebuild would drop the column again, because upgradeSql creates and copies
-     * only the legacy columns.
+     * only the legacy columns. upgradeToCurrentSql and rebuildCurrentSql already create web_url,
+     * so running this after either of them fails on a duplicate column.
      */
     static ArrayList<String> addWebUrlSql() {
         ArrayList<String> s = new ArrayList<>();
@@ -219,25 +243,49 @@
 
     /**
      * Rebuilds the table in four steps: rename the current table aside, create a fresh
-     * tr_owner_data from the legacy types, copy the legacy columns across, then drop the renamed
+     * tr_owner_data from the given types, copy the given columns across, then drop the renamed
      * copy. The copy must come after the create and before the drop, or the rows are lost.
      */
-    static ArrayList<String> upgradeSql() {
+    private static ArrayList<String> rebuildSql(Map<String,String> types, String[] copiedColumns) {
 
         ArrayList<String> s = new ArrayList<>();
         s.add(SqlUtil.renameTable("tr_owner_data", "tr_owner_data_old_v2"));
-        s.add(SqlUtil.createTableSql("tr_owner_data", columnTypes(), null));
-        s.add(SqlUtil.copyColumns("tr_owner_data_old_v2", "tr_owner_data", legacyColumns()));
+        s.add(SqlUtil.createTableSql("tr_owner_data", types, null));
+        s.add(SqlUtil.copyColumns("tr_owner_data_old_v2", "tr_owner_data", copiedColumns));
         s.add(SqlUtil.dropTableSql("tr_owner_data_old_v2"));
         return s;
     }
 
+    /**
+     * Rebuilds the table from the legacy types and copies the legacy columns; the result has no
+     * web_url until addWebUrlSql runs.
+     */
+    static ArrayList<String> upgradeSql() {
+        return rebuildSql(columnTypes(), legacyColumns());
+    }
+
+    /**
+     * Takes a legacy table, without web_url, straight to the current columns: the rebuilt table
+     * has web_url, empty in every row, so addWebUrlSql is not needed afterwards.
+     */
+    static ArrayList<String> upgradeToCurrentSql() {
+        return rebuildSql(currentColumnTypes(), legacyColumns());
+    }
+
+    /**
+     * Rebuilds a table that already has web_url, copying every current column including web_url,
+     * so stored web URLs are kept. Fails on a legacy table, whose copy step has no web_url.
+     */
+    static ArrayList<String> rebuildCurrentSql() {
+        return rebuildSql(currentColumnTypes(), currentColumns());
+    }
+
     @Override
     public ContentValues toContentValues() {
 
         ContentValues values = new ContentValues();
-        // Unlike the upgrade SQL, this includes web_url, so inserting these values needs that
-        // column to exist first.
+        // Unlike upgradeSql, this includes web_url, so inserting these values needs that column to
+        // exist first, through addWebUrlSql, upgradeToCurrentSql or rebuildCurrentSql.
         ContentValuesUtil.putObject(values, "id", getId());
         ContentValuesUtil.putObject(values, "name", getName());
         ContentValuesUtil.putObject(values, "system_code", getSystemCode());
